Scan results on the real-name verification screen do not survive the activity being recreated. This happens on rotation, or when the system reclaims the screen while the scanner is open. After that the front and back previews are empty, the scanned card number is gone, and tapping submit only shows "请先完成扫描". The user then has to scan both sides again.

The screen should come back with whatever was already scanned: both images, the cropped portrait and the scanned fields. If a saved image can no longer be read, the user should be told to rescan that side instead of silently losing it.

Right now every piece of scan state lives only in instance fields. `install_data` decodes the front image into `bitmap1`, cuts `bitmap3` out of it when a photo rect arrives, and fills the `user_` strings. `install_back_data` decodes `bitmap2`. `onCreate` does nothing more than `initView()`. So when the activity is destroyed and rebuilt, all of these are null again. The submit branch in `onClick` checks `bitmap1!=null && bitmap2!=null`, so the user lands on the "请先完成扫描" dialog even after a complete scan.

This is specific to this screen because it gathers its data across two separate trips to the scanner. A user who scans the front, turns the phone, then scans the back loses the front. That is the same if the activity is reclaimed while `IdCardActivity` is in front. In that case the back result still arrives in `onActivityResult`, but on a fresh instance that has no front data.

The obvious shortcut would be to put the three bitmaps straight into the saved-state bundle, since `Bitmap` is parcelable. I don't want that. Full-resolution card scans can easily push the saved state past the binder transaction limit, and the app would crash on the way into the background. The scanner already hands us file paths through `extra_front_result_image` and `extra_back_result_image`. What I need to keep is those paths, the photo `Rect` (also parcelable and tiny) and the short text fields. On restore the bitmaps are decoded again from disk.

So I keep the paths in new fields: `frontImgPath`, `backImgPath`, and a separate `photoSourcePath` next to `photoRect`. The separate portrait source exists because of a detail the current code documents. When a front scan comes back without `extra_photo_rect`, `bitmap3` keeps its previous value, which was cut from an earlier front image. To rebuild exactly that portrait, I have to remember which image the rect was applied to. That path is only updated together with the rect, in the same branch that currently assigns `bitmap3`. The local `frontImgPath` and `photoRect` variables in `install_data` turn into these fields, so nothing shadows them.

`install_data` keeps its exact behaviour for live results. It still assigns `bitmap1` straight from `BitmapFactory.decodeFile` and still cuts `bitmap3` only when the rect is present. The only differences are that it also records the path and rect, and that the cropping moves into a small `cutPhoto` helper so the restore path can reuse it. The comment with the 40/60/240/310 example moves along with the arithmetic. `install_back_data` likewise only gains the recording of `backImgPath`. Its source-hint logic stays as it is.

`onSaveInstanceState` writes the three paths, the rect and the eight `user_` strings under private key constants. This bundle stays inside the app's own saved state and is not sent to the server. It does not touch the request parameters that `RequestData` builds, so nothing about the upload format changes.

Restoring happens in `onCreate` right after `initView()`, and only when `savedInstanceState` is non-null. For each side I decode the saved path through a helper that returns null if the path is null, the file is gone or decoding fails. If the front decodes, I set `bitmap1`, the preview and the text fields, and put `user_number` back into `idCardNum`. A plain `TextView` does not keep its text across recreation, so that has to be done by hand. I deliberately do not call `idName.setText`. The `EditText` has an id and saves its own text, and the framework restores it after `onCreate`. That keeps a correction the user typed over the scanned name, which is what the existing comment on `user_name` promises. It also means that on restore `user_name` only travels in the bundle, while the request keeps reading the field.

If the front image can't be decoded, I leave `bitmap1` and the front fields null and show a toast asking for a rescan. The submit check then behaves just as it does today for an unscanned side. The same applies to the back. One toast is enough even if both sides are lost.

The portrait needs one extra check. If `photoSourcePath` equals the restored `frontImgPath`, I reuse `bitmap1` instead of decoding the same file twice. Otherwise I decode it separately. Before calling `Bitmap.createBitmap`, I check that the rect lies inside the bitmap and has positive width and height. The scanner probably reuses its output file names. If a later front scan without a rect overwrote the file the rect came from, the dimensions may no longer match, and `createBitmap` would throw `IllegalArgumentException` during `onCreate`. When the check fails I drop the portrait, which matches what a scan without a rect would give. It doesn't block submission, because the submit check never looked at `bitmap3`.

Lifecycle order matters here. When a scan result comes back to a recreated instance, `onCreate` restores first, then `onRestoreInstanceState` restores the `EditText`, and only then does `onActivityResult` run. A fresh front scan therefore still overwrites both the restored fields and the restored name, exactly as a live result does now.

Example one: a front scan returns path P with rect left 40, top 60, right 240, bottom 310, followed by a rotation. Today `bitmap1`, `bitmap3` and `user_number` are all null afterwards, `idCardNum` is blank, and submit shows "请先完成扫描". With the change, P is decoded again into `bitmap1`, the rect passes the bounds check on a normal scan image, `bitmap3` is rebuilt as the 200 by 250 region from (40, 60), and `idCardNum` shows the number again. After the back side is scanned, submit proceeds to `RequestData` as usual.

Example two: both sides are scanned, then the back image file is deleted before recreation. The front comes back in full. `decodeScanImage` returns null for the back, so `bitmap2` stays null, the preview is empty, and the toast asks for a rescan. Tapping submit shows the existing "请先完成扫描" dialog.

Tests should fix four things. State saved after a front scan and a back scan restores both previews and the number. The user's edited name survives recreation. A missing file empties only its own side and shows the toast. A rect that no longer fits the restored image leaves `bitmap3` null without crashing. A live `onActivityResult` after restore should still replace the restored values.

@@ -7,7 +7,8 @@
  * Scan results return to onActivityResult, where install_data and install_back_data fill the
  * bitmap and user_ fields that RequestData later reads. Submission needs both the front and back
  * bitmaps and a non-empty card number, and the submit listener is detached while a request is in
- * flight.
+ * flight. The scanned image paths, photo rectangle and fields are kept in the saved instance state,
+ * so a recreated screen decodes the images again instead of asking for a new scan.
  */
 package com.evdanor.gjq.huishouyoumi.activity;
 
@@ -39,6 +40,7 @@
 import com.sensetime.sample.common.idcard.IdCardActivity;
 import com.sensetime.senseid.sdk.ocr.id.IdCardSource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,12 @@
      * the scan supplies a photo rectangle, and the submit check looks only at the first two.
      */
     private Bitmap bitmap1,bitmap2,bitmap3;
+    /**
+     * Paths of the scanned images, kept so the bitmaps can be decoded again after the activity is
+     * recreated. photoSourcePath and photoRect change together and describe where bitmap3 was cut.
+     */
+    private String frontImgPath,backImgPath,photoSourcePath;
+    private Rect photoRect;
     /**
      * Filled from the front-scan extras; user_name is only copied into idName, and the request
      * sends whatever text idName holds at submit time, so a user edit wins over the scanned name.
@@ -76,11 +84,103 @@
     private static final int SCAN_TYPE_DOUBLE_AUTO = 2;
     private static final int SCAN_TYPE_QUICK = 3;
     private static final int REQUEST_CODE_SCAN = 2;
+    /**
+     * Keys for the saved instance state. Only paths, the rectangle and short strings are stored;
+     * the bitmaps themselves are too large for the saved state and are decoded again on restore.
+     */
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_PHOTO_SOURCE = "state_photo_source";
+    private static final String STATE_PHOTO_RECT = "state_photo_rect";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NUMBER = "state_number";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shimingrenzheng);
         initView();
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    //保存扫描结果，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE, frontImgPath);
+        outState.putString(STATE_BACK_IMAGE, backImgPath);
+        outState.putString(STATE_PHOTO_SOURCE, photoSourcePath);
+        outState.putParcelable(STATE_PHOTO_RECT, photoRect);
+        outState.putString(STATE_NAME, user_name);
+        outState.putString(STATE_SEX, user_sex);
+        outState.putString(STATE_NATION, user_nation);
+        outState.putString(STATE_YEAR, user_year);
+        outState.putString(STATE_MONTH, user_month);
+        outState.putString(STATE_DAY, user_day);
+        outState.putString(STATE_ADDRESS, user_address);
+        outState.putString(STATE_NUMBER, user_number);
+    }
+
+    //恢复扫描结果
+    private void restoreScanState(Bundle state) {
+        // A side whose image file can no longer be decoded stays empty, so the submit check asks
+        // for a new scan just as it does for a side that was never scanned.
+        boolean lost = false;
+        String savedFront = state.getString(STATE_FRONT_IMAGE);
+        if (savedFront != null) {
+            Bitmap front = decodeScanImage(savedFront);
+            if (front != null) {
+                frontImgPath = savedFront;
+                bitmap1 = front;
+                idCardOn.setImageBitmap(bitmap1);
+                user_name = state.getString(STATE_NAME);
+                user_sex = state.getString(STATE_SEX);
+                user_nation = state.getString(STATE_NATION);
+                user_year = state.getString(STATE_YEAR);
+                user_month = state.getString(STATE_MONTH);
+                user_day = state.getString(STATE_DAY);
+                user_address = state.getString(STATE_ADDRESS);
+                user_number = state.getString(STATE_NUMBER);
+                // idName is not set here: the EditText restores its own text afterwards, which
+                // keeps any correction the user typed over the scanned name.
+                idCardNum.setText(user_number);
+            } else {
+                lost = true;
+            }
+        }
+        String savedPhotoSource = state.getString(STATE_PHOTO_SOURCE);
+        Rect savedRect = state.getParcelable(STATE_PHOTO_RECT);
+        if (savedPhotoSource != null && savedRect != null) {
+            Bitmap source = savedPhotoSource.equals(frontImgPath) ? bitmap1 : decodeScanImage(savedPhotoSource);
+            // The file may have been replaced by a later scan of a different size, so the
+            // rectangle is checked before cutting; a portrait that no longer fits is dropped.
+            if (source != null && fitsInside(savedRect, source)) {
+                photoSourcePath = savedPhotoSource;
+                photoRect = savedRect;
+                bitmap3 = cutPhoto(source, savedRect);
+            }
+        }
+        String savedBack = state.getString(STATE_BACK_IMAGE);
+        if (savedBack != null) {
+            Bitmap back = decodeScanImage(savedBack);
+            if (back != null) {
+                backImgPath = savedBack;
+                bitmap2 = back;
+                idCardOf.setImageBitmap(bitmap2);
+            } else {
+                lost = true;
+            }
+        }
+        if (lost) {
+            Toast.makeText(this, "扫描图片已失效，请重新扫描", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //初始化View
@@ -297,19 +397,15 @@
 
     //获取到正面的数据
     private void install_data(Intent data) {
-        String frontImgPath = data.getStringExtra("extra_front_result_image");
+        frontImgPath = data.getStringExtra("extra_front_result_image");
         bitmap1=BitmapFactory.decodeFile(frontImgPath);
-        Rect photoRect = data.getExtras().getParcelable("extra_photo_rect");
-        if (photoRect != null) {
-            // Cuts the rect out of the front bitmap, turning its edges into width and height; left
-            // 40, top 60, right 240, bottom 310 gives a 200 by 250 region starting at (40, 60).
-            // When no rect is sent, bitmap3 keeps its previous value.
-            bitmap3 = Bitmap.createBitmap(
-                    bitmap1,
-                    photoRect.left,
-                    photoRect.top,
-                    photoRect.right - photoRect.left,
-                    photoRect.bottom - photoRect.top);
+        Rect rect = data.getExtras().getParcelable("extra_photo_rect");
+        if (rect != null) {
+            // When no rect is sent, bitmap3 keeps its previous value, and so do photoSourcePath
+            // and photoRect, which describe where that value was cut.
+            photoSourcePath = frontImgPath;
+            photoRect = rect;
+            bitmap3 = cutPhoto(bitmap1, rect);
         }
 
         idCardOn.setImageBitmap(bitmap1);
@@ -335,7 +431,7 @@
 
     //获取到背面的数据
     private void install_back_data(Intent data) {
-        String backImgPath = data.getStringExtra("extra_back_result_image");
+        backImgPath = data.getStringExtra("extra_back_result_image");
         // The back scan supplies only an image, which becomes bitmap2 and its preview; no text
         // fields are read from it.
         bitmap2=BitmapFactory.decodeFile(backImgPath);
@@ -352,6 +448,33 @@
         }
     }
 
+    //截取头像
+    private Bitmap cutPhoto(Bitmap source, Rect rect) {
+        // Cuts the rect out of the bitmap, turning its edges into width and height; left 40, top
+        // 60, right 240, bottom 310 gives a 200 by 250 region starting at (40, 60).
+        return Bitmap.createBitmap(
+                source,
+                rect.left,
+                rect.top,
+                rect.right - rect.left,
+                rect.bottom - rect.top);
+    }
+
+    //头像区域是否在图片内
+    private boolean fitsInside(Rect rect, Bitmap bitmap) {
+        return rect.left >= 0 && rect.top >= 0
+                && rect.right > rect.left && rect.bottom > rect.top
+                && rect.right <= bitmap.getWidth() && rect.bottom <= bitmap.getHeight();
+    }
+
+    //重新读取扫描图片，文件不存在或无法解码时返回null
+    private Bitmap decodeScanImage(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
     //检查权限
     private void checkPermissionToDetect(int type) {
         // From API 23 on, camera and storage permissions are checked at run time; below that they
